This screen builds a button and marks it visible, but the button never reaches the screen, so the user has nothing to press. The short message appears once when the screen opens, and anyone who misses it has to leave and come back.

Whoever launches the screen should be able to supply a label. With a label, the button appears on screen carrying that text, and tapping it shows the message again. Quick repeated taps must not pile up a backlog of messages. Launches that supply no label, or an empty one, must look and behave as they do today.

The gap is in showButtonOnly. It constructs a Button with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is a local variable, and the method's own comment says so. A view with no parent is never drawn, whatever its visibility flag says, so the button is discarded as soon as the method ends. The call chain that onCreate starts therefore has no visible result.

The message has a related weakness. onCreate shows it as its last step with Toast.LENGTH_SHORT, and nothing in that block offers a way to bring it back. A user who looks away for a moment has missed it. Since the activity already builds a button that has no job, letting that button repeat the message is the natural small feature, and it gives the existing widget a purpose.

I do not want every launch to start showing a button. Something else in the program probably opens this screen already and expects it to look the way it does now. So the button has to be requested, and the launching intent is the usual place for such a request on Android. It also fits the lifecycle: the system hands the same intent back when it recreates the activity after a rotation, so the button returns without any saved state of my own.

I considered a boolean extra, perhaps paired with a second extra for the text. Two values allow a combination that makes no sense, namely a button requested without a label, and I would then need a fallback text. One extra, EXTRA_BUTTON_LABEL, covers both: its presence asks for the button and its value is what the button says. I read it with getCharSequenceExtra rather than getStringExtra, because a String is a CharSequence and works either way, while styled text would come back as null from the String getter.

Take a launch that puts "Show again" in the extra. Under the present lines the value is ignored: a Button is made, set VISIBLE and dropped, and the message shows once. Under the new lines TextUtils.isEmpty("Show again") is false, so the button gets that text and a click listener, and goes to addContentView. Each tap then calls showMessage. Now take a launch with no extra. getCharSequenceExtra returns null, isEmpty is true, and the method returns right after setVisibility, which is exactly where it ends today. An empty string takes the same path. A label made only of spaces counts as a label and gives a blank-looking button; I leave that to the caller.

For placement, addContentView adds the button alongside the content that setContentView installed, so I need no new id and no change to the layout resource. That content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre puts the button at the lower edge. It is drawn over the layout, so it could cover something there; how it sits on layout_xhlhtpjcru, and against the system navigation bar, still has to be checked on a device.

Order matters here in a way it did not before. setContentView clears whatever the content area holds, so a button added before that call would vanish. onCreate already calls setContentView first and starts the chain at cascadeOnlyM afterwards, so the present order is right. I record that dependency in the comment above the call, because someone reordering those two lines would break the button with no error to point at the cause.

Repeated taps need some care. Android queues toasts, so five quick taps on a naive listener would play five short messages one after another, long after the user has stopped. I move the toast into a private showMessage method that keeps the last Toast in a field and cancels it before showing the next. On the first call the field is null, so nothing is cancelled and the opening message is the same resource string with the same duration, still shown last in onCreate. The string is looked up on every call, so it keeps following the current configuration. Both the opening message and the taps go through this one method, so they cannot drift apart.

showButtonOnly is public, and each call with a label now adds another button, where a second call used to have no visible effect. The header comment says the chain reaches it after passing each letter once, so a normal launch gives one button. I state the per-call behaviour in the method comment instead of adding a guard for a case the screen does not produce. The listener is an anonymous class, which asks nothing of the project's Java language level.

A test should pin down both sides of the option. Launched with "Show again", the content area holds a Button with that text, and clicking it shows the message again. Launched with no extra, and again with an empty string, it holds no added button and the opening message still appears. Two clicks in a row should leave the first toast cancelled, and recreating the activity with the label present should give one button, not two.

@@ -3,24 +3,39 @@
  * builds a Button, fills a local address record with fixed strings, and shows a short toast. The
  * cascadeOnly methods share no state: each one only calls the next. Starting at cascadeOnlyM, the
  * chain passes through all twenty-one letters A to U exactly once before reaching showButtonOnly,
- * so it ends and cannot loop.
+ * so it ends and cannot loop. The button stays off screen unless the launching intent carries a
+ * label for it in EXTRA_BUTTON_LABEL; with a label it is shown, and tapping it repeats the toast.
  */
 package app.wallpaper.ui3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ButtonOnlyActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent. A non-empty value puts the button on
+     * screen with that text as its label. Without it the button is never shown.
+     */
+    public static final String EXTRA_BUTTON_LABEL = "app.wallpaper.ui3.extra.BUTTON_LABEL";
+
+    // The toast shown last, kept so that a repeat can replace it instead of queueing behind it.
+    private Toast messageToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xhlhtpjcru);
-        // Runs the call chain that ends in showButtonOnly()
+        // Runs the call chain that ends in showButtonOnly(). It has to follow setContentView, which
+        // would clear a button that is already on screen.
         cascadeOnlyM ();
         // Each field gets a fixed string by direct field write, and the record stays a local
         // variable of onCreate.
@@ -34,9 +49,8 @@
         addressRecord.country = "Bn3ElW34R8ihAdiFestkgZ84aLb8Tb45hgjePs2rZ";
         addressRecord.addressDetail = "APZQeStR98jvY22duprl";
         addressRecord.street = "S7LLAatw61GwnBaYU";
-        // Shown last, after the chain and the record setup finish. The text comes from a string
-        // resource, so it follows the current device configuration.
-        Toast.makeText(ButtonOnlyActivity.this, getString(R.string.hjjuhfzskc), Toast.LENGTH_SHORT).show();
+        // Shown last, after the chain and the record setup finish.
+        showMessage ();
     }
     public void cascadeOnlyA () {
  cascadeOnlyR ();}
@@ -82,12 +96,40 @@
     public void cascadeOnlyS () {
  cascadeOnlyA ();}
     /**
-     * Builds a Button with this activity as its Context and sets it VISIBLE. The button is held
-     * only in a local variable.
+     * Builds a Button with this activity as its Context and sets it VISIBLE. If the launching
+     * intent has a non-empty EXTRA_BUTTON_LABEL, the button gets that label, is placed over the
+     * bottom of the layout and repeats the message when tapped. Otherwise it is held only in a
+     * local variable. Each call with a label adds another button.
      */
     public void showButtonOnly () {
       Button button = new Button(this);
       button.setVisibility(View.VISIBLE);
+      CharSequence label = getIntent().getCharSequenceExtra(EXTRA_BUTTON_LABEL);
+      if (TextUtils.isEmpty(label)) {
+        return;
+      }
+      button.setText(label);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showMessage ();
+        }
+      });
+      addContentView(button, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * Shows the short toast, replacing one that is still up. The text comes from a string
+     * resource, so it follows the current device configuration.
+     */
+    private void showMessage () {
+      if (messageToast != null) {
+        messageToast.cancel();
+      }
+      messageToast = Toast.makeText(ButtonOnlyActivity.this, getString(R.string.hjjuhfzskc), Toast.LENGTH_SHORT);
+      messageToast.show();
     }
     public void cascadeOnlyT () {
  cascadeOnlyJ ();}
